When a location fix has no address and the address comes from a reverse geocode, the result is incomplete. It has no single address string and no AOI or POI name. So it never counts as a fresh cached result, and listeners get less than they get from a fix that already carries an address.

When a fix arrives with an address, handleLocationData fills the whole LocationInfo. That includes setAddress, setAoiName and setPoiName. When the fix has no address, a RegeocodeQuery is sent, and MyMKSearchListener fills the info once the result returns. That listener adds the formatted address only to the addresses list. It never calls setAddress, and it calls setCity twice where one call was clearly meant for something else. It also leaves the AOI and POI names empty.

The missing address matters most. registerListenerWithTimeInterva reuses the cached info only when TextUtils.isEmpty(info.getAddress()) is false. Take a geocoded result with formatted address "X", and a caller that asks again 200 seconds later with mTimeInterva 5. Today getAddress() is null, so the cache test fails and a new client starts. With the address set, 200 < 300 holds and the listener is answered from the cache at once. Listeners that read getAddress() on a geocoded result also get "X" instead of null.

I make the duplicate setCity call into setAddress(getFormatAddress()), so the single address matches the last entry the listener adds to the addresses list. For the AOI and POI names I take the first entry of getAois() and getPois(). That mirrors how the business area centre is read, with the same null-and-size guard written inline, so no new imports are needed. Those lists are probably only filled when the query asks for the full result, so the query also gets setExtensions("all"). Otherwise the new lines would always find empty lists. I keep setProvider(0) as it is, because the existing comment says geocoded results get 0 rather than the fix's location type.

Edge cases: an empty AOI or POI list leaves those names unset, as they are today. A query that fails still goes down the unchanged error branches. A test should feed a geocode result with a formatted address, one AOI and one POI. It should then check that getAddress, getAoiName and getPoiName are set, and that a follow-up registerListenerWithTimeInterva call within the interval is answered from the cache without starting a client.

@@ -318,6 +318,9 @@
 						LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
 						// Search radius 200 around the fix, in the AMap coordinate system.
 						RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+						// The full result is asked for so that nearby AOIs and POIs come back as
+						// well, as they do for a fix that carries its own address.
+						query.setExtensions("all");
 						geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 					} catch (AMapException e1) {
 						e1.printStackTrace();
@@ -494,7 +497,9 @@
 					info.setProvider(0);
 					info.setCity(mRegeocodeAddress.getCity());
 					info.setCityCode(mRegeocodeAddress.getCityCode());
-					info.setCity(mRegeocodeAddress.getCity());
+					// The formatted address is also the single address, as on the direct path, so
+					// the result counts as addressed for the freshness check and for listeners.
+					info.setAddress(mRegeocodeAddress.getFormatAddress());
 					info.setAdCode(mRegeocodeAddress.getAdCode());
 					// When a business area with a centre point exists, its centre replaces the fix
 					// coordinates, so the info delivered and saved can differ from the raw fix.
@@ -506,6 +511,13 @@
 					info.setDistrict(mRegeocodeAddress.getDistrict());
 					info.setStreet(mRegeocodeAddress.getStreetNumber().getStreet());
 					info.setStreetNum(mRegeocodeAddress.getStreetNumber().getNumber());
+					// The nearest AOI and POI names fill the same fields the direct path sets.
+					if (null != mRegeocodeAddress.getAois() && mRegeocodeAddress.getAois().size() > 0) {
+						info.setAoiName(mRegeocodeAddress.getAois().get(0).getAoiName());
+					}
+					if (null != mRegeocodeAddress.getPois() && mRegeocodeAddress.getPois().size() > 0) {
+						info.setPoiName(mRegeocodeAddress.getPois().get(0).getTitle());
+					}
 					onCallBack(info, false, null);
 				} else {
 					isLocation = false;
